The layout wizard runs a page's pre-page SQL when it reloads a page, and probably again when it builds a post-page. Today only one case checks that no database connection is left open: a single reload of a page whose SQL fails. Nothing checks this after a reload that succeeds, after a failing reload that is repeated, or around the post-page job. A connection left open on those paths would go unnoticed until the database runs out of sessions. The tests should cover those paths too, without weakening any check that exists now.

The existing leak test opens its own H2 connection. Its URL is built from `t.webapps.getParentFile()` and `h2/app`. It counts the rows of `information_schema.sessions`, runs one `gen("action", "reload", "pageWizard", "erro")`, counts again and asserts that the two numbers match. That is a sound way to catch a connection the wizard forgets to close. It covers only one path, though: a single reload of a pre-page SQL that fails.

The success path is the one most often taken, and it goes unguarded. `reloadFromPrePage` reloads `dois` and `ped` and checks the generated layout closely. It never looks at the database afterwards. A reload that reads metadata and then returns without closing would still produce the right XML and pass every assertion there. The same holds for `makeUpdateWithoutWhere`. It checks the "Faltou WHERE" alert and the missing POSPAGE but never asks whether the jobs behind them released their connection. I say probably for the post-page job, because that job may only parse the SQL text and never connect. The check holds either way and costs nothing.

My first thought is to copy the counting block into each test that needs it. The block is seven lines: build the URL, open the connection, create the statement, run the count, call `next`, read the int, and repeat after the job. Copying it three or four times would bury what each test is really about. So I move the two pieces that repeat into private helpers at the end of the class.

The first helper, `database()`, opens a connection to the application database using the same URL, user and empty password as now. The second, `sessions(Statement)`, runs the count and returns it. The helper closes its `ResultSet` in a try-with-resources. Today the test leaves `before` and `after` to be closed implicitly. Under JDBC, running a new query on the same `Statement` closes the previous result, so that is not a leak. Still, explicit closing makes the helper safe to call any number of times. `ResultSet`, `Connection`, `DriverManager`, `Statement` and `File` all keep their uses, so the imports stay as they are.

I consider putting the session check inside `reloadFromPrePage` itself. I prefer a separate `reloadClosesConnection` test. `reloadFromPrePage` is about how fields, names and data fields are derived. Mixing in connection accounting would make a failure there harder to read. The new test reloads `dois` and then `ped`, the same two pages that test already uses, so it needs no new fixtures. It compares the count after each reload with the count taken before the first one.

Both pages are used because they differ. Judging by the assertions on them, `dois` yields one form with buttons per new object. `ped` binds columns such as `PEDIDO.id` and `PEDIDO.cod_cliente` by their own name. The two probably go through different branches of the metadata reading, and a missing close could sit in either branch.

For the failing SQL, I keep the existing assertion and add a second reload of `erro` with a second comparison. Suppose the count before is some N, which includes the test's own session. If the failure path leaks every time, the single check today sees N+1 and fails, and so does the new one. The second reload adds protection against a different shape of bug. There, the first failure is handled on a path that closes the connection, but a later run of the same page takes another route, for example because some state was left behind. The second comparison must still read N. If only later runs leak, it reads N+1 while the first reads N.

The comparison stays an equality against the count taken before the first job, not against the count after the previous one. Comparing each count with the one just before it would let a leak of one session in the first job pass quietly in every later comparison. Pinning every check to the first baseline N makes any leftover session show up, no matter which run leaked it.

In `makeUpdateWithoutWhere`, the connection is opened before the reload of `semwhere`. The count is compared after the reload and again after `makeUpdate`. The assertions that exist now all stay: the alert text and the absence of POSPAGE in `pages/semwhere.xml`. The file check stays after the try block, as a plain read of the page file with `BuilderTomcat.read`. I also widen the method's comment so it states the extra guarantee. The class comment at the top gains a clause saying that no job running the pre-page SQL leaves a connection open. Otherwise it would describe less than the class now tests.

There is one edge case in the counting itself. The test's own connection is one of the sessions. It is opened before the baseline is read and closed only after the last comparison, so it is counted the same way in every number. The equality therefore holds only if the wizard's own sessions return to the number there were before the first job.

If the embedded Tomcat kept a long-lived pooled connection that stays open by design, the baseline would already include it, and equality would still hold. The tests flag only sessions that appear during a job and remain after it. They do not flag a pool that was there before.

Local variables are named `open` rather than `sessions`, so they do not read like the helper method. Java would allow the same name for a local and a method, but a line like `assertEquals(sessions, sessions(s))` is needlessly confusing. Indentation, the Allman braces and the one-line javadoc comments follow the rest of the file. No existing assertion is removed or relaxed. Callers of the class see nothing new apart from the extra test method and the stricter checks.

@@ -18,7 +18,8 @@
 
 /**
  * Rules the layout wizard jobs rest on: form flags, components inserted from the component tree,
- * fields derived from a pre-page SQL, the keys kept when a page is opened, and a post-page error.
+ * fields derived from a pre-page SQL, the keys kept when a page is opened, and a post-page error;
+ * none of the jobs that run the pre-page SQL leaves a connection to the database open.
  */
 public class LayoutRulesTest extends WizardSetup
 {
@@ -67,6 +68,20 @@
         assertTrue(layout("ped").contains("<NAME>cli.ID_label</NAME>"));
     }
 
+    /** A pre-page SQL that succeeds closes its connection too, whatever objects it reads. */
+    @Test
+    public void reloadClosesConnection() throws Exception
+    {
+        try (Connection c = database(); Statement s = c.createStatement())
+        {
+            int open = sessions(s);
+            gen("action", "reload", "pageWizard", "dois");
+            assertEquals(open, sessions(s));
+            gen("action", "reload", "pageWizard", "ped");
+            assertEquals(open, sessions(s));
+        }
+    }
+
     /**
      * Opening a page keeps the builder keys, so the CSS classes and JS functions of the page are listed;
      * the link without href of the project template is passed over.
@@ -89,31 +104,50 @@
         }
     }
 
-    /** A pre-page SQL that fails leaves no connection to the database open. */
+    /** A pre-page SQL that fails leaves no connection to the database open, not even when reloaded again. */
     @Test
     public void reloadWithFailingSqlClosesConnection() throws Exception
     {
-        String url = "jdbc:h2:" + new File(t.webapps.getParentFile(), "h2/app").getAbsolutePath();
-        try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement s = c.createStatement())
+        try (Connection c = database(); Statement s = c.createStatement())
         {
-            String count = "select count(*) from information_schema.sessions";
-            ResultSet before = s.executeQuery(count);
-            before.next();
-            int sessions = before.getInt(1);
+            int open = sessions(s);
             gen("action", "reload", "pageWizard", "erro");
-            ResultSet after = s.executeQuery(count);
-            after.next();
-            assertEquals(sessions, after.getInt(1));
+            assertEquals(open, sessions(s));
+            gen("action", "reload", "pageWizard", "erro");
+            assertEquals(open, sessions(s));
         }
     }
 
-    /** A pre-page SQL without WHERE gives no post-page and an alert. */
+    /** A pre-page SQL without WHERE gives no post-page and an alert, and leaves no connection open. */
     @Test
     public void makeUpdateWithoutWhere() throws Exception
     {
-        gen("action", "reload", "pageWizard", "semwhere");
-        String html = gen("action", "makeUpdate", "pageWizard", "semwhere");
-        assertTrue(html.contains("Faltou WHERE"));
+        try (Connection c = database(); Statement s = c.createStatement())
+        {
+            int open = sessions(s);
+            gen("action", "reload", "pageWizard", "semwhere");
+            assertEquals(open, sessions(s));
+            String html = gen("action", "makeUpdate", "pageWizard", "semwhere");
+            assertEquals(open, sessions(s));
+            assertTrue(html.contains("Faltou WHERE"));
+        }
         assertFalse(BuilderTomcat.read(new File(def, "pages/semwhere.xml")).contains("POSPAGE"));
     }
+
+    /** Opens a connection of its own to the database of the application. */
+    private Connection database() throws Exception
+    {
+        String url = "jdbc:h2:" + new File(t.webapps.getParentFile(), "h2/app").getAbsolutePath();
+        return DriverManager.getConnection(url, "sa", "");
+    }
+
+    /** Number of sessions the database has open, the one of the test included. */
+    private static int sessions(Statement s) throws Exception
+    {
+        try (ResultSet r = s.executeQuery("select count(*) from information_schema.sessions"))
+        {
+            r.next();
+            return r.getInt(1);
+        }
+    }
 }
